When a username and password are rejected, the choice between reporting the LDAP server's own status and the generic invalid-credentials status is harder to follow than it should be. The local-login-after-LDAP setting is consulted twice for one rejected login, and the generic status is assigned in two separate branches. Simplify this decision so that it is made once, with the same outcomes for every customer setup.

After an LDAP rejection, the code asks `isIdpLoginAfterLDAPActivated` whether the customer allows a local check. If so, it replaces `authnHandler` with the `idpAuthnHandler` bean and validates again. Later, with attempts left, it compares the handler's class with `LdapAuthenticationHandler` once more and, inside that branch, asks the same setting a second time. `USER_CREDENTIALS_NOT_VALID` is then set in two places: once for LDAP with the setting on, once for any other handler.

The second question is already answered by the first. If the setting is on when LDAP rejects the user, the variable no longer holds the LDAP handler, so the later class check fails and the outer else applies. If the handler is still LDAP at that point, the setting was off. The inner else therefore describes a state that one login does not reach, and a reader has to work that out from two distant blocks. This rests on nothing reassigning `authnHandler` between the two blocks, which I confirm before relying on it.

I flatten the retry into a single condition with the three checks in their present order, so the setting is still read only after a rejection by the LDAP handler. For the status, the class check alone is enough. Merging the class check and the negated setting with `&&` would also remove the duplicate assignment, but it would keep the redundant lookup and the impression that both combinations matter. Carrying a separate boolean from the retry to the status choice would add state that the handler variable already expresses. The comment at the retry now states what the reassignment means further down, because the status choice depends on it, and the comment above the status choice speaks of the handler that gave the answer.

Take an LDAP customer with the setting off and `noOfAttemptsRem` at 2 after a rejection. Today the class matches, the setting is read as false, and `authResponse.getStatusCode()` is stored; with the new lines the class matches and the same code is stored. With the setting on and the local check failing too, the handler is the local bean in both versions, and the result is `USER_CREDENTIALS_NOT_VALID`. With `noOfAttemptsRem` at 0, the disabling branch runs as before. The only theoretical difference is a setting switched on between the two reads: today the generic status would be stored although no local check ran, while the new lines report the LDAP status that was actually received.

A test should pin down four rejected logins with attempts left or exhausted: LDAP with the setting off gives the LDAP response's own code, LDAP with the setting on gives the generic status after a second validation, a purely local handler gives the generic status, and zero remaining attempts gives `ERROR`. It is also worth asserting that an LDAP success never triggers the local validation. `AuthnTokenMapper` refers to the task only by its class, so nothing changes there.

@@ -142,12 +142,13 @@
             }
             // When LDAP rejects the user and the customer enables local login after LDAP, the
             // credentials are checked again with the idpAuthnHandler bean. The variable is
-            // reassigned, so later class checks see that handler.
-            if (!authResponse.isAuthenticated() && authnHandler.getClass() == LdapAuthenticationHandler.class) {     //fall back to local idp authentication when enabled after LDAP
-                if (AuthnDecisionHandler.isIdpLoginAfterLDAPActivated(idpAuthToken.getCustomerId())) {
-                    authnHandler = (AuthnHandlerFactory) StaticContextHolder.getBean("idpAuthnHandler");
-                    authResponse = authnHandler.validateIdpUserCredentials(userLogin);
-                }
+            // reassigned, so after a rejection it still holds the LDAP handler only if no local
+            // check took place.
+            if (!authResponse.isAuthenticated()
+                    && authnHandler.getClass() == LdapAuthenticationHandler.class
+                    && AuthnDecisionHandler.isIdpLoginAfterLDAPActivated(idpAuthToken.getCustomerId())) {
+                authnHandler = (AuthnHandlerFactory) StaticContextHolder.getBean("idpAuthnHandler");
+                authResponse = authnHandler.validateIdpUserCredentials(userLogin);
             }
             if (!authResponse.isAuthenticated()) {
                 //record the unsuccessful login
@@ -164,16 +165,11 @@
                 IdpUserCredentials userCredentials = new IdpUserCredentials();
                 userCredentials.setCustomerId(idpAuthToken.getCustomerId());
                 userCredentials.setUsername(idpAuthToken.getSubject());
-                // With attempts left, the status is USER_CREDENTIALS_NOT_VALID. The LDAP handler's
-                // own status code is passed through only when local login after LDAP is not
-                // enabled.
+                // With attempts left, the status is USER_CREDENTIALS_NOT_VALID, unless the final
+                // answer came from the LDAP handler, whose own status code is passed through.
                 if (noOfAttemptsRem >= 1) {
                     if (authnHandler.getClass() == LdapAuthenticationHandler.class) {
-                        if (!AuthnDecisionHandler.isIdpLoginAfterLDAPActivated(idpAuthToken.getCustomerId())) {
-                            authnSessionContext.setAuthnStatusCode(authResponse.getStatusCode());
-                        } else {
-                            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
-                        }
+                        authnSessionContext.setAuthnStatusCode(authResponse.getStatusCode());
                     } else {
                         authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
                     }
